The login error tests repeat the same scaffolding. Two tests each stop the game server and restart it in their own finally blocks. The fake-server test also builds its one-answer HttpServer inline. If that server cannot be created, the game server is never started again, which would break every later test. The name checks repeat the same "enter a name, compare the pages" pair, and three checks spell out the main-menu test in full. I want each test to read as its scenario only, with every existing check kept and the real server always restored.

Each test in this class has the same shape: put the game into some state, walk through the pages that follow with `pages()`, and check their texts. Around that shape, the tests carry a lot of repeated machinery that hides what each one is about.

The clearest repetition is the server handling. `withNoServerTheLoginShowsTheConnectionPagesAndTheMenuStaysUsable` calls `Game.server.stop()`, opens a try, and calls `Game.server.start(80)` in its finally. `aLoginAnswerNeedsNinePartsAndNumbers` does the same, but with a stretch of setup between the stop and the try: it creates the HttpServer, registers a context that answers every path with `answer[0]`, and starts it. Anything thrown in that stretch skips the finally. The likely case is `HttpServer.create` failing to bind port 80 because something still holds it. The real game server then stays stopped, and every later test that needs it fails for a reason that has nothing to do with it.

I want one place that owns the rule "stop the game server, run something, always start it again". That is `withoutServer`, which takes a small functional interface whose `run` may throw `Exception`. The tests already declare `throws Exception`, and the calls they make (`pages()`, `Game.enterName`, `Game.key`) may throw. A plain `Runnable` would force wrapping, so I define the interface in the class rather than bending the bodies.

The fake server becomes `withFakeServer(answer, body)`, built on top of `withoutServer`. Inside it, the HttpServer is created, given the same handler, started, and stopped with `fake.stop(0)` in an inner finally. The order of the cleanup stays as it is today: the fake server stops first and then the real one starts. But the creation of the fake now sits inside `withoutServer`'s try, so a failure to create or start it still restarts the game server. That is the one behavioural difference, and it only shows when setup fails. The handler body is unchanged: it writes `answer[0]` as UTF-8 with status 200 and closes the exchange.

I keep `answer` as an array owned by the test and passed in, rather than having the helper return a setter or hold a field. The test changes the answer between logins. With the array in the test, the lines that set `answer[0]` sit right next to the expected pages they cause, which is the point of that test. The comment about every path getting the current `answer[0]` moves to the helper's javadoc, where the handler now lives.

The second repetition is `Game.enterName(x)` followed by `assertEquals(expected, pages())`. It appears four times in the bad-names test and twice in the fake-server test. An `assertNamePages(name, expected)` helper makes each case a single line, so the name and its expected message can be read side by side. The assertion stays exactly `assertEquals(expected, pages())`, so the failure output still shows the full page text.

The carol test does not use this helper. It checks a prefix and a substring with `pages` as the message, because its first page holds an exception text that is not fully fixed.

The third repetition is `assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen)`, which appears three times. `assertInMainMenu()` names what those lines mean. The check itself stays the same, so no assertion gets weaker.

Some alternatives suggest themselves from the code. I could turn the server handling into a JUnit rule, or into `@Before`/`@After` methods. But only two of the four tests touch the server, and one of them swaps in a fake. A rule would either run for tests that need the real server up, or need per-test flags. A call that wraps the body keeps the scope exactly as wide as the try blocks are today. I could also fold the main-menu check into `assertNamePages`. But the bad-names test never checks the screen today, and adding a check there would change what that test pins down, so I leave it out.

For the fake test, the two answers and their outcomes are unchanged. "Erfolg1#0#0#1#1#0#2#2" has eight '#'-separated parts and still leads to the single page "Connection error! (Code 3)|". "Erfolg1#0#0#x#1#0#2#2#0000" has nine parts with "x" in the fourth and still leads to "Bad answer from server.|". After that, `assertInMainMenu()` still checks the screen before the fake is stopped, because it runs inside the body as before. For the bad-names test, "ab" with two characters and the 27-character name still both expect "Please use 3-16 charakters.|". The misspelling stays, because it is the game's own text.

A few edge cases matter. In the carol test, the body uses a local named `pages` next to the method `pages()`. Java keeps variables and methods apart, so that still compiles inside a lambda, and no enclosing local of that name exists. In the fake helper, the lambda captures `answer` and `body`, which are both effectively final parameters. The `UnsupportedEncodingException` from `getBytes("UTF-8")` is still an `IOException`, which `HttpHandler.handle` allows. The bob test keeps its logout after the assertion, as today. I am not turning that into a finally, because that would be a separate change in behaviour.

The last test, `anUnknownIdOrABrokenUpdateEndsTheGame`, only needs its two screen checks replaced. Its calls into `ArenaTest`, `Game.post` and `Game.edt` stay as they are. Whatever type `Game.edt` expects is left alone, and my interface is used only by the new helpers. The header comment of the class still describes the approach correctly: stopping the server or swapping in a one-answer HttpServer, with the real server always started again. The helper now guarantees that last part even when setup fails.

To check the result, I would run the class as a whole and confirm that all four tests pass and that the test after the fake one can still reach the game server. A useful probe is to occupy port 80 while the fake test runs. Today that leaves the game server down. With the helper, the fake test fails on its own and the next test still finds the server up.

@@ -44,26 +44,69 @@
 		return texts.toString();
 	}
 
+	/** A part of a test that may throw, run by the helpers below. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs body with the game server stopped and always starts the server again afterwards. */
+	static void withoutServer(Body body) throws Exception {
+		Game.server.stop();
+		try {
+			body.run();
+		} finally {
+			Game.server.start(80);
+		}
+	}
+
+	/**
+	 * Runs body while a small HttpServer stands in for the game server. Every request, whatever
+	 * its path, gets the current answer[0], so the body can change the answer between logins.
+	 */
+	static void withFakeServer(final String[] answer, final Body body) throws Exception {
+		withoutServer(() -> {
+			HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+			fake.createContext("/", exchange -> {
+				byte[] reply = answer[0].getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			});
+			fake.start();
+			try {
+				body.run();
+			} finally {
+				fake.stop(0);
+			}
+		});
+	}
+
+	/** Enters name in the name dialog and checks the texts of the pages that follow. */
+	static void assertNamePages(String name, String expected) throws Exception {
+		Game.enterName(name);
+		assertEquals(expected, pages());
+	}
+
+	/** Checks that the game has returned to the main menu. */
+	static void assertInMainMenu() {
+		assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
+	}
+
 	@Test
 	public void badNamesGetTheirMessagesAndAPlayingNameTheServersSentence() throws Exception {
 		// The limits are 3 to 16 characters: "ab" has 2 and the long name has 27.
-		Game.enterName("ab");
-		assertEquals("Please use 3-16 charakters.|", pages());
-		Game.enterName("a name that is far too long");
-		assertEquals("Please use 3-16 charakters.|", pages());
-		Game.enterName("bad!name");
-		assertEquals("Please don't use special characters.|", pages());
+		assertNamePages("ab", "Please use 3-16 charakters.|");
+		assertNamePages("a name that is far too long", "Please use 3-16 charakters.|");
+		assertNamePages("bad!name", "Please don't use special characters.|");
 		// Bob is logged in first, so the server refuses his name to the game.
 		String bob = ArenaTest.secondPlayer("bob7", 1, 1, 0);
-		Game.enterName("bob7");
-		assertEquals("The name bob7 is already playing. Please choose another one.|", pages());
+		assertNamePages("bob7", "The name bob7 is already playing. Please choose another one.|");
 		Game.post("logout.php", "id", bob);
 	}
 
 	@Test
 	public void withNoServerTheLoginShowsTheConnectionPagesAndTheMenuStaysUsable() throws Exception {
-		Game.server.stop();
-		try {
+		withoutServer(() -> {
 			Game.enterName("carol");
 			String pages = pages();
 			// The first page shows the exception as text, and a connection message page follows
@@ -74,39 +117,21 @@
 			// DOWN moves the selection from 0 to 1, so the menu still takes keys after the error
 			// pages.
 			assertEquals(1, Game.get(MainMenuScreen.class, GameCanvas.gameScreen, "selectedItem"));
-		} finally {
-			Game.server.start(80);
-		}
+		});
 	}
 
 	@Test
 	public void aLoginAnswerNeedsNinePartsAndNumbers() throws Exception {
-		Game.server.stop();
 		final String[] answer = new String[1];
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		fake.createContext("/", exchange -> {
-			// Every request, whatever its path, gets the current answer[0], so the test changes
-			// the answer between logins.
-			byte[] body = answer[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		fake.start();
-		try {
+		withFakeServer(answer, () -> {
 			// Eight '#'-separated parts give the connection error with code 3, while nine parts
 			// with a non-number in the fourth give "Bad answer from server."
 			answer[0] = "Erfolg1#0#0#1#1#0#2#2";
-			Game.enterName("dave");
-			assertEquals("Connection error! (Code 3)|", pages());
+			assertNamePages("dave", "Connection error! (Code 3)|");
 			answer[0] = "Erfolg1#0#0#x#1#0#2#2#0000";
-			Game.enterName("dave");
-			assertEquals("Bad answer from server.|", pages());
-			assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
-		} finally {
-			fake.stop(0);
-			Game.server.start(80);
-		}
+			assertNamePages("dave", "Bad answer from server.|");
+			assertInMainMenu();
+		});
 	}
 
 	@Test
@@ -116,11 +141,11 @@
 		// unknown.
 		Game.post("logout.php", "id", "" + ArenaTest.arenaInt("playerId"));
 		assertEquals("You are not logged in. Please log in again.|", pages());
-		assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
+		assertInMainMenu();
 		ArenaTest.enterArena("erin");
 		// A non-number in the answer must end the game. Only the last page's text is checked.
 		Game.edt(() -> Arena.parseUpdate("Erfolg1#1#0#x"));
 		assertTrue(pages().endsWith("|Bad answer from server. Please try again.|"));
-		assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
+		assertInMainMenu();
 	}
 }
